The Camera2 screen tests leave state behind. Every test switches ScanActivity's static CameraX flag off and never switches it back, so later tests in the same run may take the Camera2 path without asking for it. Screens brought up by opened() keep their camera device, capture session and camera thread alive after the test, and the torch test strands the configured session. The back test claims the camera thread stops but only checks that a field was cleared. Each test should leave the flag and the camera as it found them, and the thread check should be real.

The setup method camera() assigns ScanActivity.cameraXEnabled = false before every test. The comment beside it calls this a static flag, and nothing in the class ever assigns it again. Since the flag is static it outlives the test method. Robolectric may run later tests in the same sandbox, and those tests, which probably expect the default CameraX path, would then quietly run the Camera2Analyser path. Whether they pass would depend on which test class happened to run first.

The camera resources leak in the same way. opened() launches a screen, grants the permission, calls onRequestPermissionsResult itself, and waits until camera2Analyser.captureSession is set. From then on the analyser owns a CameraDevice, a capture session, an ImageReader and a background HandlerThread. Only backClosesTheDeviceAndStopsItsThread closes them, by calling onBackPressed. opensTheFirstCameraThroughCameraManager and the torch test end with all four still open, so each of those tests leaves a live looper thread behind.

The torch test has a further problem. It replaces captureSession with a RecordingSession whose close() does nothing, and the reference to the configured session is dropped. Even if the screen were closed later, the analyser would close the recording stand-in and not the session the camera really configured.

The back test is named for stopping the thread, but it only asserts that analyser.backgroundThread is null afterwards. A cleared field says nothing about the thread. A closing path that nulls the field without calling quit on the looper would still pass. The test should keep the thread object before pressing back and then check that this thread has ended.

The failure test, aCameraThatFailsToOpenFreesTheLockForClosing, checks that cameraLock.tryAcquire() succeeds, which shows the permit was handed back after the CameraAccessException. But the check itself keeps that permit. Any later close of that screen would then wait on a lock nobody will release. The test also never confirms that the failed open left no device behind.

I want one teardown that undoes all of this. The setup records the flag's current value in an instance field before setting it to false, and an @After method writes that value back. Restoring the earlier value is better than writing true, because this class should not have to know the default, and a suite that deliberately runs with CameraX off should stay that way. The restore sits in a finally block, so it still runs if closing a screen throws.

For the screens I need a record of every activity opened during the test. opened() is static and package-visible, so other test classes may call it, and I keep its signature. That means the record is a static list that opened() appends to and the @After drains and clears. I considered asking each test to close its own screen in a try/finally. That would repeat the same lines in three tests, and a new test could easily forget them. The teardown closes each recorded screen with onBackPressed, the same call the back test already relies on, and skips screens that are already finishing, such as the one the back test has just closed. Pressing back twice could close an already-closed device, and skipping avoids that.

The failure test launches its screen with launch(config(1), true) rather than through opened(), so it adds that activity to the list itself. After its check it calls cameraLock.release() to return the permit it took, so the teardown's close can take the lock again. It also asserts that cameraDevice is still null. DisabledCamera throws CAMERA_DISABLED before any device callback, so no device can have been set. This adds a check without weakening the one already there.

In the torch test I keep the configured session in a local before putting the RecordingSession in its place, and I put it back right after the two taps, before the assertions. The requests are already recorded in session.requests by then, so the assertions see the same data: two requests, the first with FLASH_MODE_TORCH and the second with FLASH_MODE_OFF. Restoring before the assertions also means a failed assertion does not prevent the restore. The teardown then closes the real session with the screen.

In the back test I keep analyser.backgroundThread as a HandlerThread before pressing back. After the existing null checks I join it with a one-second limit and assert that isAlive() is false. The closing code probably quits and joins the thread itself, in which case the join returns at once. If it only quits, the bounded join gives the looper time to exit without letting the test hang. This needs imports for HandlerThread, org.junit.After and assertFalse.

Here is the flag under the present code. If cameraXEnabled is true before this class runs, it is false after every test here and stays false for whatever runs next. With the change, it is false during each test and true again once each @After has run. For the thread, a close that nulls backgroundThread but never stops the looper passes today. With the change, thread.join(1000) returns after a second with the thread still alive, and assertFalse(thread.isAlive()) fails.

The test pins down the following. The flag returns to its earlier value after every test, including the one using the DisabledCamera shadow. No screen opened here outlives its test. The back test fails unless the camera thread really ends. The failed-open test now also shows that no device was set, and it returns the lock permit it takes.

@@ -15,6 +15,7 @@
 import static com.xt.ocr.sdk.ui.ScanTestSupport.layout;
 import static com.xt.ocr.sdk.ui.ScanTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,13 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Size;
 import android.view.Surface;
 
 import app.camera.Camera2Analyser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCamera2Test {
 
+    /** Screens brought up during the running test, closed again after it. */
+    private static final List<ScanActivity> OPENED = new ArrayList<>();
+
+    /** The CameraX flag as it stood before the test, put back after it. */
+    private boolean cameraXWasEnabled;
+
     @Before
     public void camera() {
         // Turning CameraX off in a static flag makes ScanActivity take the Camera2Analyser path.
+        // The flag outlives the test, so its earlier value is kept and restored in release().
+        cameraXWasEnabled = ScanActivity.cameraXEnabled;
         ScanActivity.cameraXEnabled = false;
         addBackCamera();
+    }
+
+    @After
+    public void release() {
+        try {
+            // A screen left open keeps its device, session, reader and camera thread; back closes
+            // them all, as backClosesTheDeviceAndStopsItsThread checks.
+            for (ScanActivity activity : OPENED) {
+                if (!activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        } finally {
+            OPENED.clear();
+            ScanActivity.cameraXEnabled = cameraXWasEnabled;
+        }
     }
 
     /** The screen after the camera permission, with its capture session configured. */
     static ScanActivity opened() throws InterruptedException {
         ScanActivity activity = launch(config(1), false);
+        // Kept so that release() closes the screen once the test is done with it.
+        OPENED.add(activity);
         // Nothing opens before the permission result, so the device must still be null here.
         assertNull(activity.camera2Analyser.cameraDevice);
         // The texture view needs a surface texture before the permission result.
@@ -91,6 +120,9 @@
     @Test
     public void torchButtonRepeatsTheRequestWithTheFlashOnThenOff() throws Exception {
         ScanActivity activity = opened();
+        // The configured session is kept aside and put back after the taps, so that closing the
+        // screen after the test closes it, which the recording session would not.
+        CameraCaptureSession configured = activity.camera2Analyser.captureSession;
         RecordingSession session = new RecordingSession(activity.camera2Analyser.cameraDevice);
         // The recording session replaces the real one so each repeating request the torch sends
         // can be inspected.
@@ -100,6 +132,7 @@
         // are expected to hit the torch control.
         tap(activity.maskView, 660, 640);
         tap(activity.maskView, 660, 640);
+        activity.camera2Analyser.captureSession = configured;
         assertEquals(2, session.requests.size());
         // The first tap repeats the request with the torch on and the second with the flash off,
         // so two requests are recorded in that order.
@@ -111,6 +144,7 @@
     public void backClosesTheDeviceAndStopsItsThread() throws Exception {
         ScanActivity activity = opened();
         Camera2Analyser analyser = activity.camera2Analyser;
+        HandlerThread thread = analyser.backgroundThread;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back has to release the device, session, reader and camera thread, and clear each field.
@@ -118,16 +152,25 @@
         assertNull(analyser.captureSession);
         assertNull(analyser.imageReader);
         assertNull(analyser.backgroundThread);
+        // A cleared field alone does not show the thread ended, so the thread it held is waited on.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
     @Config(shadows = DisabledCamera.class)
     public void aCameraThatFailsToOpenFreesTheLockForClosing() {
-        Camera2Analyser analyser = launch(config(1), true).camera2Analyser;
+        ScanActivity activity = launch(config(1), true);
+        OPENED.add(activity);
+        Camera2Analyser analyser = activity.camera2Analyser;
         analyser.openCamera();
+        // No device callback ran, so no device was set.
+        assertNull(analyser.cameraDevice);
         // tryAcquire succeeds only if the lock was released after the CameraAccessException, so it
         // is free for closing.
         assertTrue(analyser.cameraLock.tryAcquire());
+        // The permit taken by the check goes back, so closing the screen after the test can take it.
+        analyser.cameraLock.release();
     }
 
     /** The camera as a device policy or another app's use leaves it: CameraManager refuses to open it. */
